Tapping the debug entry in the developer menu takes effect at once: the new setting is saved and the running mini program is closed, so a stray tap loses whatever page state was being inspected. The tap should first ask for confirmation, and cancelling should leave both the setting and the running program untouched. The menu label, the question and the result must also always agree on whether debug is being turned on or off; today the label takes its state from a different place than the tap.

As it stands, performItemClick does one thing: it negates pageView.getRuntime().getSysConfig().debugEnabled and hands the result straight to enableDebug. The header comment says what that leads to: the value is saved through AppDebugInfoHelper, a toast appears and the runtime is finished. For an entry in a menu of developer tools that is a heavy consequence for a single tap. Someone halfway through reproducing a problem can hit the wrong row and lose the pages they were looking at, with the switch flipped as well.

There is a second, quieter problem that matters more once a question is asked. The label comes from pageView.getConfig(AppBrandSysConfigLU.class).debugEnabled, while the tap uses the runtime's sys config. These are probably the same object most of the time, but nothing in this code guarantees it. Suppose the page's config says false and the runtime's says true. The label offers to enable debug, yet the tap passes false and disables it. A confirmation built on top of that split could repeat the label and then do the opposite.

So I want one source for the state and one place that turns an intended value into text. I pick the runtime's flag, because it already decides what the tap does; moving the tap over to the page's config instead would alter the saved outcome whenever the two differ. With the runtime's flag everywhere, the same example gives the disable label, a question with the disable text, and false passed on after confirmation. When both flags agree, the label is what it is today: true gives app_brand_disable_debug and false gives app_brand_enable_debug. The visible difference for anyone calling getMenuItemTitle is confined to the disagreeing case.

For the question I use the platform's AlertDialog with the action's label as its message and the platform's own ok and cancel texts. I would like the message to say that the mini program will close, but that needs a new translated string resource, and hard-coding a sentence in one language would be worse than a short question. The label still names exactly what is about to happen to the switch, and it is already translated wherever the menu is.

I put the question in performItemClick and not inside enableDebug. That method is public and static, takes an explicit value and is a plain command; other code may call it directly and expect it to act without a prompt. Confirmation belongs to the menu gesture. MenuDelegate_Devtools registers an anonymous subclass of this delegate, and the signatures it can override stay compatible, since marking parameters final does not affect overriding.

The intended value is computed once, before the dialog opens, and the same value feeds both the message and the confirmed call. If it were negated again inside the button handler, a flag that changed while the dialog was up would make the outcome contradict the text. Cancelling, pressing back or tapping outside never reaches enableDebug, so nothing is saved and nothing closes. One assumption needs checking: the context passed to performItemClick has to be able to host a dialog. It is probably the activity showing the menu, but an application context would fail at show().

A test should cover the label with the runtime flag true and false, including a page whose own config disagrees. It should then click with the flag at false, check that AppDebugInfoHelper.setDebugEnable has not been called while the dialog is open, press the positive button and expect a single call with true. A second run that presses the negative button should see no call and a runtime that is still alive. Flipping the flag between opening and confirming would pin down that the value the user was asked about is the one applied.

@@ -1,17 +1,19 @@
 /*
- * Adds a developer-menu entry that flips the mini program's debug switch. The title reads the
- * current state from the page's sys config. A click inverts the runtime's sys-config flag and
- * passes it to enableDebug, which saves the new value through AppDebugInfoHelper, toasts, and
- * finishes the runtime. Visibility uses the same vConsole or demo-info check as the clean entry.
+ * Adds a developer-menu entry that flips the mini program's debug switch. The title and the click
+ * both read the runtime's sys-config flag. A click asks for confirmation first, because the switch
+ * closes the mini program. Once confirmed, the inverted flag goes to enableDebug, which saves the
+ * new value through AppDebugInfoHelper, toasts, and finishes the runtime. Visibility uses the same
+ * vConsole or demo-info check as the clean entry.
  */
 package com.tencent.mm.plugin.appbrand.menu.devtools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
-import com.tencent.luggage.sdk.config.AppBrandSysConfigLU;
 import com.tencent.luggage.sdk.jsapi.component.AppBrandPageViewLU;
 import com.tencent.luggage.wechat_full_sdk.R;
 import com.tencent.mm.plugin.appbrand.AppBrandComponentWxaShared;
@@ -23,7 +25,17 @@
     public static CharSequence getMenuItemTitle(@NonNull Context context, @NonNull AppBrandPageViewLU pageView) {
         // When debug is already on, the item offers to disable it, otherwise to enable it; for
         // example, debugEnabled true yields the disable label.
-        return pageView.getConfig(AppBrandSysConfigLU.class).debugEnabled ? context.getString(R.string.app_brand_disable_debug) : context.getString(R.string.app_brand_enable_debug);
+        return getSwitchLabel(context, !isDebugEnabled(pageView));
+    }
+
+    /** Names the action that sets the debug switch to the given value. */
+    private static String getSwitchLabel(Context context, boolean enable) {
+        return context.getString(enable ? R.string.app_brand_enable_debug : R.string.app_brand_disable_debug);
+    }
+
+    /** The single source for the current state, so the title, the question and the click agree. */
+    private static boolean isDebugEnabled(AppBrandPageViewLU pageView) {
+        return pageView.getRuntime().getSysConfig().debugEnabled;
     }
 
     @Override
@@ -32,10 +44,21 @@
     }
 
     @Override
-    public void performItemClick(@NonNull Context context, @NonNull AppBrandPageViewLU pageView, String appId) {
-        // The new value is the negation of the current flag, so each click toggles: true becomes
-        // false and the reverse.
-        enableDebug(pageView, appId, !pageView.getRuntime().getSysConfig().debugEnabled);
+    public void performItemClick(@NonNull Context context, @NonNull final AppBrandPageViewLU pageView, final String appId) {
+        // The new value is the negation of the current flag, so each confirmed click toggles: true
+        // becomes false and the reverse. It is fixed before the dialog opens, so the value applied
+        // is always the one the user was asked about.
+        final boolean enable = !isDebugEnabled(pageView);
+        new AlertDialog.Builder(context)
+                .setMessage(getSwitchLabel(context, enable))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableDebug(pageView, appId, enable);
+                    }
+                })
+                .show();
     }
 
     @Override
